An SMTP address for a company directory user is taken exactly as typed. Spaces around it stay part of the address, and an empty value passes validation and goes on to the manager. Surrounding whitespace should be ignored, also when the address is read back from the command, and an address with nothing left should be refused as a missing required input, with its own message.

The setter stores whatever string it receives, and the comment on the field spells out the consequence: null is the only value that validate rejects, so an empty string passes and is sent to the manager as given. The same holds for an address with a stray space at either end, because nothing between the setter and the field touches the text. The value comes from a person at least in one case: the admin console's band for adding a user from the company directory passes its smtpAddress straight to this setter. Copying an address out of a mail or a document easily brings a space or line break along, and the manager probably then fails to match it, which would look like a user who does not exist.

I want the cleaning to happen in setSMTPAddress, since that is where the value enters the command. The getter, the validation and the later call then all work from one stored form. Trimming only at the point of the remote call would leave validate judging a different string from the one that is sent, and asking each caller to trim would repeat the same rule outside the command that owns the input. Null has to stay null in the setter, because it means unset and already has its own error.

Take " user@example.com " as input. At present the field holds it with both spaces and passes it on that way; afterwards it holds "user@example.com". For "   " the present field keeps three spaces and validation lets them through. With the new setter the field becomes an empty string, and a second branch in validate adds a REQUIRED error reading "SMTPAddress is empty." An input of "" ends in the same branch, while null still yields "SMTPAddress not specified."

I considered turning a blank address into null inside the setter, which would need no new branch. That would report a field somebody filled with spaces as never specified, and it would make the getter return null after a non-null value was set. Keeping the two cases apart costs little and gives a more accurate message. Both use the REQUIRED type, and both travel in the same INTERNAL CommandException that validate already throws, so the way errors reach a caller does not change. Anyone who sets a blank address will notice that it is now refused at validation, which is the purpose. I am not adding a syntax check, because what counts as a valid address is probably better left to the directory lookup.

String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, and it leaves whitespace inside the address alone; I accept both limits. Three comments have to follow the behaviour: the one on the field, the one that speaks of a single check in validate, and the one on clearInputData, where null is no longer the only state reported as REQUIRED. Tests should pin down a padded address coming back trimmed from the getter, an address without padding coming back the same, and null, "" and "   " each being rejected with the right message.

@@ -18,13 +18,22 @@
 
 public class AddMailStoreUserFromCompanyDirectory extends ServerCommand {
     /**
-     * Null means unset. validate rejects only null, so an empty string passes and is sent to the
-     * manager as given.
+     * Null means unset. A set address is held without surrounding whitespace, so one that was
+     * blank is held as an empty string. validate rejects both null and the empty string.
      */
     private String _SMTPAddress = null;
 
+    /**
+     * Sets the address of the user to add. Leading and trailing whitespace is dropped, because
+     * it is never part of the address and typed or pasted input often carries it. Null leaves
+     * the address unset.
+     */
     public void setSMTPAddress(String SMTPAddress) {
-        _SMTPAddress = SMTPAddress;
+        if (SMTPAddress == null) {
+            _SMTPAddress = null;
+        } else {
+            _SMTPAddress = SMTPAddress.trim();
+        }
     }
 
     public String getSMTPAddress() {
@@ -32,7 +41,7 @@
     }
 
     /**
-     * Resets the only input to null, the state that validate reports as REQUIRED.
+     * Resets the only input to null, the unset state, which validate reports as REQUIRED.
      */
     protected void clearInputData() {
         _SMTPAddress = null;
@@ -53,9 +62,15 @@
             validationError = new ValidationError(ValidationError.Type.REQUIRED,
                     errorMessage);
             validationException.add(validationError);
+        } else if (_SMTPAddress.length() == 0) {
+            // The setter has trimmed the address, so this covers whitespace-only input too.
+            errorMessage = "SMTPAddress is empty.";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED,
+                    errorMessage);
+            validationException.add(validationError);
         }
 
-        // validationError is non-null only when the check above failed, so one INTERNAL
+        // validationError is non-null only when a check above failed, so one INTERNAL
         // CommandException carries every error collected in validationException.
         if (validationError != null) {
             throw new CommandException(CommandException.Type.INTERNAL,
